The travel-record list crashes when the server answers with a body that is not valid JSON, or that has no data or no list, because the success path reads those fields without checking. Also, after "没有更多数据了" the page counter stays advanced, so the next pull-up skips a page. Bad or empty responses should be handled like a failed request: show a message, keep the screen usable and keep paging consistent.

Today `onSuccessCallBack` parses the body with `new Gson().fromJson(data, LeaveListBean.class)` and then calls `bean.getData().getList()` with no checks. Gson returns null for an empty body and throws `JsonSyntaxException` for malformed text. A payload such as `{"data":null}` parses fine but gives a null `getData()`. Each of these ends in an uncaught exception inside the callback, which probably takes the activity down. Only a transport failure is handled, through `onErrorCallBack`: it hides the list on page 0, and on a later page it does `page--` and `start = page * length` so the same page can be asked for again.

The second gap is the empty later page. `onLoad` has already done `page++` and `start = page * length` before the request. When the response list is empty, the success path only toasts "没有更多数据了" and leaves `page` advanced. The next pull-up increments again, so if rows appear on the server later, the page in between is never fetched. The error path already knows how to undo a failed load. I think an empty later page should undo it the same way.

I will move the recovery that `onErrorCallBack` does now into one private helper, `handleLoadFailure`, and call it from three places: the error callback, the success callback when the body is unusable, and the empty-later-page branch. This keeps all three paths in step and avoids a third copy of the `page--` arithmetic. I am not adding a new flag or a retry loop. Going back one page is already this screen's way of saying "try this page again". I catch only `JsonSyntaxException`, which needs a new import from Gson, a library the file already uses. A null bean, a null data and a null list are all treated as one unusable response, shown with the toast "数据加载失败，请稍后重试", and the method returns before any field is read. The comments on the empty-page branch and on the error path are rewritten to match, and the paging comment moves onto the helper.

Two examples. With `page` 0 and an empty body, the current code throws on `bean.getData()`. The new code toasts, `handleLoadFailure` sees `page` is 0 and calls `setLayoutShow(false)`, so the empty-state layout shows. With `page` 1 (`start` 12) and `{"data":null}`, the current code throws. The new code toasts and steps back to `page` 0 and `start` 0, and the rows already shown stay. With `page` 2 and a well-formed but empty list, the current code leaves `page` at 2. The new code toasts "没有更多数据了" and returns to `page` 1 and `start` 12, so the next pull-up asks for offset 24 again rather than 36.

The request map, the URL, and the replace-versus-append rule on `page == 0` stay as they are. The refresh indicator is still closed first on both paths. A test should drive the success callback with an empty string, malformed JSON, a missing `data` and a missing list, at page 0 and at a later page. It should assert there is no exception, that `page` and `start` are as above, and which layout is visible. It should also check that an empty later page leaves `page` one lower than after `onLoad`.

@@ -35,6 +35,7 @@
 import com.priratra.view.CustomOverDatePicker;
 import com.priratra.view.SwipeRefreshView;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.HashMap;
 import java.util.List;
@@ -250,7 +251,18 @@
                 // Stops the refresh or load indicator before the response is parsed. The error
                 // path does the same.
                 CenterUtils.setCloseFresh(swipeRefreshLayout);
-                bean = new Gson().fromJson(data, LeaveListBean.class);
+                // A body that is not valid JSON, or that lacks data or its list, is treated like a
+                // failed request instead of failing on the fields read below.
+                try {
+                    bean = new Gson().fromJson(data, LeaveListBean.class);
+                } catch (JsonSyntaxException e) {
+                    bean = null;
+                }
+                if (bean == null || bean.getData() == null || bean.getData().getList() == null) {
+                    TravelListActivity.this.toast("数据加载失败，请稍后重试");
+                    handleLoadFailure();
+                    return;
+                }
                 // Page 0 replaces mList and attaches a new adapter, so earlier rows are dropped.
                 // Later pages append to the same list, and notifyDataSetChanged redraws it.
                 if (page == 0) {
@@ -269,9 +281,10 @@
                         mList.addAll(bean.getData().getList());
                         adapter.notifyDataSetChanged();
                     } else {
-                        // An empty later page leaves the rows already shown and only shows a
-                        // toast.
+                        // An empty later page keeps the rows already shown, shows a toast and
+                        // steps the paging back, so the next load asks for the same page again.
                         TravelListActivity.this.toast("没有更多数据了");
+                        handleLoadFailure();
                     }
 
                 }
@@ -281,14 +294,7 @@
             @Override
             public void onErrorCallBack() {
                 CenterUtils.setCloseFresh(swipeRefreshLayout);
-                // A failed first page hides the list. A failed load-more keeps the shown rows and
-                // steps the paging back so that page is asked for again.
-                if (page > 0) {
-                    page--;
-                    start = page * length;
-                } else {
-                    setLayoutShow(false);
-                }
+                handleLoadFailure();
             }
         });
     }
@@ -337,4 +343,17 @@
         page = 0;
         start = 0;
     }
+
+    /**
+     * Undoes a load that gave no usable rows. A failed first page hides the list. A failed
+     * load-more keeps the shown rows and steps the paging back so that page is asked for again.
+     */
+    private void handleLoadFailure() {
+        if (page > 0) {
+            page--;
+            start = page * length;
+        } else {
+            setLayoutShow(false);
+        }
+    }
 }
